When a recycler view container screen receives an empty list of models, the user sees only a blank area and cannot tell whether anything is there. Let a screen designate a view of its own layout that appears only when the delivered list is empty. Screens that designate none must behave as today.

At present showModels passes the models to the adapter and calls notifyDataSetChanged, whatever the size of the list. An empty list therefore draws no rows, and nothing else on the screen reacts to it. A subclass can work around this by overriding showModels, but then every screen that wants an empty state has to repeat the same visibility switch.

The base class already offers isRefreshEnabled as an open function with a default, so I follow that pattern with an open function that returns the id of the view, or null by default. A fixed id, like recyclerViewContainerLoading, would need a new resource, and it would tie all screens to one name. I prefer null to View.NO_ID as the default because it makes the "no empty view" case explicit and never passes a meaningless id to findViewById. I leave the RecyclerView itself visible, since pull to refresh probably relies on it.

The view also needs a defined state before any models arrive. Otherwise a layout that leaves it visible would claim that the list is empty during the first load. Hiding it in initView covers this, and PurchaseBaseActivity calls super.initView() from its own override, so it gets that step too. If the first load never delivers models, the view stays hidden, which is right because an empty result has not been confirmed. An id that matches no view is ignored.

With a designated view, showModels(emptyList()) gives a blank list today and will make that view VISIBLE. A later showModels(listOf("a")) will set it to GONE. With the default null, both calls only update the adapter, as they do now. A test should pin down the hidden state after initView, both transitions in showModels, and the default case, where no view changes visibility.

@@ -35,6 +35,12 @@
 
     open fun isRefreshEnabled(): Boolean = true
 
+    /**
+     * The id of a view, in the frame or in the content, to show when the presenter's models are
+     * empty. It stays hidden until models are delivered; null means the screen has no such view.
+     */
+    open fun getEmptyViewId(): Int? = null
+
     /** Adds the components that draw the models to [getAdapter]. */
     abstract fun registerComponents()
 
@@ -55,6 +61,7 @@
         list.layoutManager = LinearLayoutManager(this)
         registerComponents()
         list.adapter = adapter
+        setEmptyViewVisible(false)
         loadingView = findViewById(R.id.recyclerViewContainerLoading)
         refreshLayout = findViewById(R.id.recyclerViewContainerRefresh)
         refreshLayout?.let {
@@ -81,5 +88,11 @@
     override fun showModels(models: List<Any>) {
         adapter.replaceModels(ArrayList<Any>(models))
         adapter.notifyDataSetChanged()
+        setEmptyViewVisible(models.isEmpty())
+    }
+
+    private fun setEmptyViewVisible(visible: Boolean) {
+        val emptyViewId = getEmptyViewId() ?: return
+        findViewById<View>(emptyViewId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
